The meeting room notice popup fixes its size only at the moment an anchored show method runs. If the anchor then moves, for example when the layout above it changes, the popup keeps a height that no longer fits below the anchor. Calling an anchored show method again while the popup is open does nothing. A later plain show() inherits the shrunken height from an earlier anchored show. An anchor near or past the bottom of the display can produce a negative height, which the framework reads as MATCH_PARENT or WRAP_CONTENT. Instead:

- While the popup is open, it should keep filling the space below its anchor.
- Showing it again while it is open should re-anchor and resize it.
- show() should use the layout's own height.
- The content height should never go below zero.

Today every anchored show method reads the anchor's screen position once and passes a top edge to setContentHeight. That method subtracts the top edge from the display height and writes the result both into the content view's LayoutParams and into the PopupWindow. Each method is wrapped in `if (!popupWindow.isShowing())`, so a second call while the popup is visible is ignored. Nothing watches the anchor afterwards. The size is a snapshot.

That snapshot goes stale in ordinary use. The popup is anchored under some view of the activity. If that view shifts, for instance because content above it expands, a keyboard changes the window or a list settles after a scroll, the popup keeps the height it measured at show time. It then either leaves a gap at the bottom of the screen or runs past it. A caller that notices the move and calls showAsDropDown again gets no effect, because of the isShowing guard. The only fix is to dismiss and show again, and that replays the bottom dialog animation.

There is a second problem in the same path. setContentHeight never undoes itself. After one anchored show, the content view's LayoutParams height and the PopupWindow height both hold the reduced value. A later call to show(), which places the popup at the bottom of the parent and dims the window, still uses that reduced height. The constructor's intent, a popup that starts MATCH_PARENT and is shrunk only by the anchored methods, holds only until the first anchored show.

The third problem is the arithmetic itself. Take a display height of 2000. A top of 600 gives 1400, as the existing comment says. A top of 2001 gives -1, and a top of 2002 gives -2. Both values go straight into `params.height`, where -1 is MATCH_PARENT and -2 is WRAP_CONTENT. An anchor sitting at the very bottom of the screen, or an offset that pushes past it, therefore yields a full-height or content-sized popup rather than an empty one. With a live follow mechanism this matters more, because an anchor that scrolls off the bottom would hit exactly these values. PopupWindow.update also only accepts heights that are zero or more, or -1 to mean "leave unchanged". I clamp the computed height at zero in one private helper, computeContentHeight. setContentHeight and the new follow logic both use it.

To follow the anchor I remember what the popup is anchored to: the view, whether it was a drop-down, and the x and y offsets. I register an OnGlobalLayoutListener on the anchor's ViewTreeObserver. On each global layout of the anchor's tree, the listener recomputes the top edge. If the resulting height differs from popupWindow.getHeight(), it applies the new height and calls PopupWindow.update. For a drop-down I use the anchor form of update with the stored offsets. For showAtLocation I use the x/y form, which keeps the gravity the window was first shown with. The width passed is popupWindow.getWidth(). That is MATCH_PARENT, which equals -1, so update leaves the width alone.

I chose the global layout listener over an OnPreDrawListener or a scroll listener. Layout is exactly when the anchor's position and the screen space below it can change. It also fires far less often than pre-draw. PopupWindow already tracks scroll for drop-downs by itself, so only the height needs my attention. The height comparison matters. Applying a new height changes the content view's LayoutParams, but that view lives in the popup's own window, not the anchor's tree, so it should not retrigger the anchor's listener. Even if some relayout did reach it, an unchanged height returns early, so no loop can form.

The top edge is computed in one place, computeAnchorTop, and it keeps the three existing formulas exactly. For a drop-down it is the screen y plus the y offset plus the anchor height. For showAtLocation it is the screen y plus the y offset. showAsDropDown(View) now delegates to showAsDropDown(view, 0, 0). With zero offsets that gives y plus height, as before. PopupWindow's own single-argument showAsDropDown forwards to the three-argument form with zero offsets, so the window is placed the same way. Example: an anchor at screen y 300 with height 100 on an 1800-pixel display still yields 1400 on first show. If a later layout moves that anchor to y 500, the listener now resizes the popup to 1200 while it stays open. Before, it would have kept 1400.

Re-showing while visible becomes meaningful. Each anchored show method first attaches the new anchor, dropping any previous listener. If the popup is already showing, it forces an update with the new offsets, so a horizontal offset change also takes effect even when the height is the same. Otherwise it sets the height and shows as before. For showAtLocation the gravity cannot be changed on a live window through update, so I document that gravity applies when the popup first appears. A repeat call only moves and resizes it. The old comment in showAsDropDown(View), which says the height is not recomputed while visible, becomes false, so it has to go. The example about the anchor's bottom moves into the delegating method.

Detaching has to be reliable, or a dismissed popup would keep a listener on the activity's view tree and keep calling into a dead window. The constructor currently hands `new NoticeDismissListener(this)` directly to setOnDismissListener. Since PopupWindow accepts only an OnDismissListener there, that class is certainly a PopupWindow.OnDismissListener. I keep an instance of it and install a small wrapper that first detaches the anchor and then delegates, so the window alpha restore the existing listener performs still happens. The listener also checks that anchorView is non-null and that the popup is showing before doing anything. That covers a callback already queued when detaching happens.

For show(), I record the content view's inflated LayoutParams height in the constructor. When show() is about to display a popup that is not yet showing, it detaches any anchor and restores both that inflated height and the PopupWindow's MATCH_PARENT height. I restore the inflated value rather than forcing MATCH_PARENT onto the content view. The layout file decides what the root's height is, and the constructor never overrode it. If show() is called while the popup is already visible, nothing about placement changes, matching today's behaviour. The PopupWindow ignores a second showAtLocation, and the half dim is applied as before.

One edge case is an anchor that leaves the window. getViewTreeObserver on a detached view can return a fresh observer, so removing the listener from it would silently miss. Because the listener is gated on anchorView being non-null, a stray callback after detaching does nothing. Removing through the anchor is still the best available cleanup. removeOnGlobalLayoutListener needs API 16, which any device running this popup will meet.

setContentHeight stays public and final with the same parameter. Only its behaviour for tops beyond the display changes: it now yields zero instead of a framework constant. I update its comment to say so and keep the 2000/600 example. Nothing else about the constructor changes. The text binding, the click listener, the animation style and the focusable setting all stay as they are. The test that constructs the popup, checks the notice text, shows it as a drop-down under the parent and closes it through the icon keeps working. The close path dismisses the window, and the wrapper listener detaches the anchor and then lets the notice listener restore alpha.

A test should pin down four things. First, calling showAsDropDown twice leaves the popup showing and applies the second anchor's height. Second, after an anchored show and dismiss, show() brings the PopupWindow height back to MATCH_PARENT. Third, setContentHeight with a top one pixel past the display height yields zero, not -1. Fourth, after dismissal, a layout pass on the anchor no longer changes the popup's height.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
@@ -39,6 +40,35 @@
     public RelativeLayout containerLayout;
 
     public MeetingRoomDetailInfoDTO roomDetail;
+
+    /**
+     * The height the layout gives the content view when it is inflated, restored by show() after
+     * an anchored show has shrunk it.
+     */
+    private final int inflatedContentHeight;
+
+    /**
+     * The view the popup follows while it is shown by an anchored show method, or null when it is
+     * shown by show() or has been dismissed.
+     */
+    private View anchorView;
+    private boolean anchorAsDropDown;
+    private int anchorXOff;
+    private int anchorYOff;
+
+    /**
+     * Runs on every layout of the anchor's view tree and resizes the popup only when the space
+     * below the anchor has changed, so the popup keeps filling the screen below it.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener anchorLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            if (anchorView != null && popupWindow.isShowing()
+                    && computeContentHeight(computeAnchorTop()) != popupWindow.getHeight()) {
+                updateAnchoredPosition();
+            }
+        }
+    };
 
     /**
      * Handles taps on both the container layout and the close icon, and each of them dismisses the
@@ -66,6 +96,7 @@
         nameText = contentView.findViewById(R.id.tv_meeting_room_name);
         noticeText = contentView.findViewById(R.id.tv_oa_meeting_room_notice);
         closeIcon = contentView.findViewById(R.id.iv_close);
+        inflatedContentHeight = contentView.getLayoutParams().height;
 
         // The popup starts as MATCH_PARENT in both directions, and only the anchored show methods
         // reduce its height.
@@ -80,8 +111,15 @@
         containerLayout.setOnClickListener(clickListener);
         closeIcon.setOnClickListener(clickListener);
         // The dismiss listener gets this whole object, so it can reach the activity and popup
-        // fields.
-        popupWindow.setOnDismissListener(new NoticeDismissListener(this));
+        // fields. The anchor is released first, so a dismissed popup no longer follows it.
+        final PopupWindow.OnDismissListener noticeDismissListener = new NoticeDismissListener(this);
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                detachAnchor();
+                noticeDismissListener.onDismiss();
+            }
+        });
 
         // A null roomDetail leaves the layout's own texts in place, and a null name or bulletin is
         // shown as an empty string.
@@ -95,16 +133,30 @@
     }
 
     /**
-     * The height is the display height minus the top edge. For example, a display height of 2000
-     * and a top of 600 give 1400. The view and the popup window both get this height so their
-     * sizes match.
+     * The height is the display height minus the top edge, and never less than zero. For example,
+     * a display height of 2000 and a top of 600 give 1400, and a top of 2001 gives 0. The view and
+     * the popup window both get this height so their sizes match.
      */
     public final void setContentHeight(int top) {
-        int contentHeight = StaticUtils.getDisplayHeight() - top;
+        int contentHeight = computeContentHeight(top);
         ViewGroup.LayoutParams params = contentView.getLayoutParams();
         params.height = contentHeight;
         contentView.setLayoutParams(params);
         popupWindow.setHeight(contentHeight);
+    }
+
+    /**
+     * Clamps at zero, because negative heights are read as MATCH_PARENT or WRAP_CONTENT.
+     */
+    private int computeContentHeight(int top) {
+        return Math.max(0, StaticUtils.getDisplayHeight() - top);
+    }
+
+    private void resetContentHeight() {
+        ViewGroup.LayoutParams params = contentView.getLayoutParams();
+        params.height = inflatedContentHeight;
+        contentView.setLayoutParams(params);
+        popupWindow.setHeight(RelativeLayout.LayoutParams.MATCH_PARENT);
     }
 
     public final void setWindowAlpha(float alpha) {
@@ -125,6 +177,44 @@
         activity.getWindow().setAttributes(params);
     }
 
+    private void attachAnchor(View anchor, boolean asDropDown, int xoff, int yoff) {
+        detachAnchor();
+        anchorView = anchor;
+        anchorAsDropDown = asDropDown;
+        anchorXOff = xoff;
+        anchorYOff = yoff;
+        anchor.getViewTreeObserver().addOnGlobalLayoutListener(anchorLayoutListener);
+    }
+
+    private void detachAnchor() {
+        if (anchorView != null) {
+            anchorView.getViewTreeObserver().removeOnGlobalLayoutListener(anchorLayoutListener);
+            anchorView = null;
+        }
+    }
+
+    /**
+     * A drop-down starts below the anchor's bottom, and a located popup starts at the anchor's
+     * top. In both cases the y offset is added.
+     */
+    private int computeAnchorTop() {
+        int[] location = new int[2];
+        anchorView.getLocationOnScreen(location);
+        if (anchorAsDropDown) {
+            return location[1] + anchorYOff + anchorView.getHeight();
+        }
+        return location[1] + anchorYOff;
+    }
+
+    private void updateAnchoredPosition() {
+        setContentHeight(computeAnchorTop());
+        if (anchorAsDropDown) {
+            popupWindow.update(anchorView, anchorXOff, anchorYOff, popupWindow.getWidth(), popupWindow.getHeight());
+        } else {
+            popupWindow.update(anchorXOff, anchorYOff, popupWindow.getWidth(), popupWindow.getHeight());
+        }
+    }
+
     public void dismiss() {
         // The null and showing checks make repeated or early calls do nothing.
         if (popupWindow != null && isShowing()) {
@@ -138,48 +228,42 @@
 
     public void show() {
         // The popup is placed at the bottom-left of the parent view, and the window behind it is
-        // dimmed to half.
+        // dimmed to half. The layout's own height replaces any height left by an anchored show.
+        if (!popupWindow.isShowing()) {
+            detachAnchor();
+            resetContentHeight();
+        }
         popupWindow.showAtLocation(parentView, Gravity.BOTTOM | Gravity.LEFT, 0, 0);
         setWindowAlpha(0.5f);
     }
 
     public void showAsDropDown(View view) {
-        // Nothing happens if the popup is already showing, so its height is not recomputed while
-        // it is visible.
-        if (!popupWindow.isShowing()) {
-            int[] i = new int[2];
-            view.getLocationOnScreen(i);
-            int x = i[0];
-            int y = i[1];
-            // The top edge is the anchor's bottom on screen. For example, an anchor at y 300 with
-            // height 100 leaves 1400 pixels on a 1800-pixel display.
-            setContentHeight(y + view.getHeight());
-            popupWindow.showAsDropDown(view);
-        }
+        // The top edge is the anchor's bottom on screen. For example, an anchor at y 300 with
+        // height 100 leaves 1400 pixels on a 1800-pixel display.
+        showAsDropDown(view, 0, 0);
     }
 
     public void showAtLocation(View view, int gravity, int x, int y) {
-        if (!popupWindow.isShowing()) {
-            int[] i = new int[2];
-            view.getLocationOnScreen(i);
-            int locationX = i[0];
-            // The height is measured from the view's screen y plus the y offset, which is the same
-            // offset passed to showAtLocation.
-            setContentHeight(i[1] + y);
+        // The height is measured from the view's screen y plus the y offset, which is the same
+        // offset passed to showAtLocation. The gravity applies when the popup first appears, and
+        // a call while it is showing only moves and resizes it.
+        attachAnchor(view, false, x, y);
+        if (popupWindow.isShowing()) {
+            updateAnchoredPosition();
+        } else {
+            setContentHeight(computeAnchorTop());
             popupWindow.showAtLocation(view, gravity, x, y);
         }
     }
 
     public void showAsDropDown(View anchor, int xoff, int yoff) {
-        if (!popupWindow.isShowing()) {
-            int[] i = new int[2];
-            anchor.getLocationOnScreen(i);
-            int x = i[0];
-            int y = i[1];
-            // The vertical offset moves the popup down, so it is added before the anchor height to
-            // find where the content starts.
-            y += yoff;
-            setContentHeight(y + anchor.getHeight());
+        // The vertical offset moves the popup down, so it is added before the anchor height to
+        // find where the content starts. A call while showing re-anchors and resizes the popup.
+        attachAnchor(anchor, true, xoff, yoff);
+        if (popupWindow.isShowing()) {
+            updateAnchoredPosition();
+        } else {
+            setContentHeight(computeAnchorTop());
             popupWindow.showAsDropDown(anchor, xoff, yoff);
         }
     }
